The exchange window's view can be built with any number of ranks and manuals, but only 64 rungs and 32 offers can be sent. One rank or one sale too many makes the whole view fail to encode, so the member gets no window at all rather than a slightly incomplete one. An oversized view should still reach the player, carrying the most senior 64 ranks and the first 32 offers in their present order. Standing, rank indexes and the wire format must stay as they are, and views within the limits must be unaffected.

The record accepts whatever lists it is handed, and the limits only come into play later, inside the two list codecs: `ByteBufCodecs.list(64)` for the rungs and `ByteBufCodecs.list(32)` for the offers. Their comments say plainly that a longer chain or more sales fail to encode. So a view can be perfectly constructible and still impossible to send, and nothing at the point of construction hints at it.

The cost is out of proportion to the cause. A server with 33 manuals on sale loses all 33, along with the ranks and the standing figures, because the payload is encoded as one piece. The shop's purchase result also carries a `MeritShopView`, so the same oversize list breaks the answer to a purchase as well as the opening of the window. An encoding failure on a play payload probably also costs the player the connection, which makes it worse than a missing window.

Raising the numbers is the obvious alternative, and I reject it. The decoder enforces the same bound, so a server with a higher limit would send lists that an older client refuses, and any new number would only move the cliff. Splitting the view over several payloads would be a protocol change for what is an unusual configuration. Cutting the lists keeps the bytes for every valid view exactly as they are.

The next question is where to cut. I could do it in the code that assembles the view, but then every other place that builds one has to remember the limits. Wrapping the list codecs would work for sending, yet the view held on the server would differ from the one the client decodes. A compact constructor covers every construction, and a view compares equal to its own round trip as far as list lengths go. Decoding goes through the same constructor, where the cut never applies because the codec has already bounded the list.

For the chain, keeping the front is the natural choice, since it is ordered most senior first. For the offers I keep the first 32 in the order given, without ranking them by who may buy what, because that would put shop rules into a payload. A list within its limit is passed through as the same object, so ordinary callers see no difference. A longer one is copied after the cut, so the view does not hang on to a window over a list that its builder may still be filling.

One consequence needs stating in the documentation. Take a chain of 70 rungs and a member at `rankIndex` 66. Under the present lines `ranks()` has 70 entries and encoding fails. Under the new ones it has 64, encoding gets past the list, and `rankIndex` is still 66, beyond the end of the list. I leave the index alone because the offers carry indexes counted from the same top, and clamping one side would falsify any comparison between them. The screen reads rungs by a loop position; whether it also looks one up by the member's index still has to be checked.

The offers are simpler. With 33 of them, the present view keeps 33 and cannot be sent; the new one holds the first 32 and can. With exactly 32 both behave alike, since the comparison is `<=`. The shared empty view passes two empty lists, which are returned untouched. It is also built while the class is still initialising, but the limits are compile-time constants, so their values are available at that point whatever the field order.

The codecs should take their bounds from those same constants, so the cut and the wire limit cannot drift apart, and their comments have to change because a view no longer reaches them oversized. Tests should pin 64 and 65 rungs, 32 and 33 offers, that the kept entries are the first ones in order, that an index past the cut survives, and that an oversized view encodes and decodes to an equal one.

@@ -18,8 +18,9 @@
  * @param spendable standing not yet traded for manuals
  * @param nextRankId the rank being worked toward, or empty at the top
  * @param nextThreshold that rank's standing threshold
- * @param ranks the whole chain, most senior first
- * @param offers the manuals on sale
+ * @param ranks the chain, most senior first; only the first 64 rungs are kept. Rank indexes always
+ *     count along the whole chain, so in a longer one they may point past the end of this list
+ * @param offers the manuals on sale; only the first 32 are kept
  */
 public record MeritShopView(
         String rankId,
@@ -30,6 +31,31 @@
         int nextThreshold,
         List<RankLine> ranks,
         List<OfferLine> offers) implements CustomPacketPayload {
+    /** The most rungs one view carries; the list codec refuses more. */
+    private static final int MAX_RANKS = 64;
+
+    /** The most offers one view carries; the list codec refuses more. */
+    private static final int MAX_OFFERS = 32;
+
+    /**
+     * Cuts both lists down to what fits on the wire, so that an oversized chain or shop costs the
+     * member its last lines and not the whole window.
+     */
+    public MeritShopView {
+        ranks = fit(ranks, MAX_RANKS);
+        offers = fit(offers, MAX_OFFERS);
+    }
+
+    /**
+     * Keeps the first lines of a list that is too long to send; any other list is returned as is.
+     *
+     * @param lines the lines to send
+     * @param max how many of them fit
+     */
+    private static <T> List<T> fit(List<T> lines, int max) {
+        return lines.size() <= max ? lines : List.copyOf(lines.subList(0, max));
+    }
+
     /** The view sent when there is nothing to show. */
     public static final MeritShopView EMPTY = new MeritShopView(
             "", -1, 0, 0, "", 0, List.of(), List.of());
@@ -62,9 +88,11 @@
                 RankLine::new);
 
         /**
-         * At most 64 rungs fit in one view; a longer chain fails to encode.
+         * The chain as sent. A view never holds more rungs than this accepts; a longer list given
+         * to this codec directly fails to encode.
          */
-        static final StreamCodec<ByteBuf, List<RankLine>> LIST = CODEC.apply(ByteBufCodecs.list(64));
+        static final StreamCodec<ByteBuf, List<RankLine>> LIST =
+                CODEC.apply(ByteBufCodecs.list(MAX_RANKS));
     }
 
     /**
@@ -98,9 +126,11 @@
                 OfferLine::new);
 
         /**
-         * At most 32 offers fit in one view; more sales than that fail to encode.
+         * The offers as sent. A view never holds more of them than this accepts; a longer list
+         * given to this codec directly fails to encode.
          */
-        static final StreamCodec<ByteBuf, List<OfferLine>> LIST = CODEC.apply(ByteBufCodecs.list(32));
+        static final StreamCodec<ByteBuf, List<OfferLine>> LIST =
+                CODEC.apply(ByteBufCodecs.list(MAX_OFFERS));
     }
 
     /** Codec for this packet. */
